Declaring a view model on a view with `viewModels` is more expensive than it should be. Every declaration allocates a stack of lazies and closures before the view model is ever read. Some of them can never be used, and every call site compiles its own copy of the whole setup. Views are inflated in bulk, for example as list rows, so the cost is paid once per view.

Make the declaration and first read cheaper. Everything else must stay as it is: lookup on first use, which owner, extras and factory are chosen, a caller's factory taking precedence, and the exceptions thrown.

`viewModels` is the declaration a custom view uses to get at its view model, so its cost is paid per view instance and not per screen. A screen that inflates many copies of a view runs it many times, often for views that never read the model. That makes the declaration itself the path worth trimming, more than the single read that follows it.

Today the body sets up three `lazy` values: `owner`, `ownerWrapper` and `ownerWrapperFallback`. Each one is a `Lazy` object plus the closure that initialises it, which makes six objects. Then come `storeProducer`, `extrasProducer` and, when the caller gives no factory, a closure for the default factory, which makes nine. `createViewModelLazy` then builds one more lazy with its own closure, and the resulting delegate brings the total to twelve. None of this counts the `ownerProducer` lambda, which is part of the function's signature.

The lazy inside `createViewModelLazy` is pure waste on this route. It exists to find extras or a factory when one of them was not passed in, but `viewModels` always passes both. So two objects are created on every declaration that no later read can touch.

The second cost is code size. `viewModels` is inline because it needs `VM::class` from a reified type parameter, and only that expression needs it. Since the whole body is inlined, each call site carries its own copy of all these closures. Moving the body into an ordinary function and leaving just the class lookup inline fixes that. The function has to be `internal` with `@PublishedApi`, because a public inline function may only call what its callers can link against.

For the allocations, the three lazies really hold just two facts: the owner, and the object that supplies default extras and a default factory. The second is either the owner itself, if it is a `HasDefaultViewModelProviderFactory`, or the result of `findDefaultViewModelProviderFactoryWrapper`. One small private class with two nullable fields can hold both and fill them on demand. A default declaration then costs that holder, three producer closures and the delegate, so five objects instead of twelve. With a caller's factory it is four instead of eleven.

I considered writing my own `Lazy` that talks to `ViewModelProvider` directly, which would get closer to a single object. It would, however, take over the order in which factory, store and extras are requested, and that order decides which exception surfaces when two of them fail. Leaving that to `ViewModelLazy` keeps the library in charge and still removes most of the cost. I also considered dropping the laziness and resolving the owner up front, but a view usually has no view tree owner when its properties are initialised, so that would break the delegate.

Take a view inside a `ComponentActivity` with no arguments given. Under the present lines, the first read resolves `owner` to the activity, `ownerWrapper` casts it successfully, and extras and factory come from the activity. Under the new lines, `owner` resolves to the same activity, `defaults` is that activity through the same cast, and extras and factory come from it too. The fallback search runs in neither case.

Now take an `ownerProducer` that returns a bare `ViewModelStoreOwner` with no defaults. At present the cast gives null, so both extras and factory come from `ownerWrapperFallback`, which is searched once. In the new code `resolveDefaults` gets null from the same cast and calls `findDefaultViewModelProviderFactoryWrapper`, and the result is kept for the second request. The store still comes from the bare owner, so the view model lives where it did before. If that caller also passes a factory, the factory is used as given and only the extras need the fallback.

Failure and retry deserve the same care. When the owner lookup throws because the view is not yet in a tree, a `lazy` stays uninitialised and the next read tries again. The holder behaves the same way, because its field is assigned only after the producer has returned. When the owner is found but the factory then throws, the owner is remembered in both versions, so `ownerProducer` is not invoked a second time. The present lazies use `LazyThreadSafetyMode.NONE`, so plain fields give up no synchronisation.

In `createViewModelLazy` an early return covers the case where both producers are present and hands them straight to `ViewModelLazy`. Callers that leave one out still go through the shared fallback lazy, whose comment remains accurate. The signature keeps its nullable defaults. I also want its parameter documentation to say what happens when a producer is missing, since passing both now has a visible benefit. Similarly, the documentation of `viewModels` should state that nothing is resolved at declaration, because that promise currently lives only in a comment in the body.

Tests should pin the contract rather than the object count. A counting `ownerProducer` should show zero calls after declaration and one call after two reads. A bare owner should yield a view model kept in that owner's store, with defaults taken from the surrounding fragment or activity. A caller's factory should be used while the extras still come from the owner. Finally, an `ownerProducer` that throws once and then succeeds should let the second read work.

@@ -43,6 +43,9 @@
  * private val viewModel by myView.viewModels<MyViewModel>()
  * ```
  *
+ * Declaring the delegate looks nothing up. The owner, the creation extras and the factory are resolved when the [ViewModel]
+ * is first used, so a view can declare it before it is attached to a view tree.
+ *
  * If no [factoryProducer] is specified, a default [ViewModelProvider.Factory] will be used.
  * ```
  * // Custom factory override.
@@ -66,21 +69,33 @@
 inline fun <reified VM : ViewModel> View.viewModels(
     noinline ownerProducer: () -> ViewModelStoreOwner = { findViewTreeViewModelStoreOwner() ?: throw IllegalStateException(VIEW_MODEL_STORE_OWNER_NOT_FOUND_ERROR_MESSAGE) },
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = createOwnerViewModelLazy(VM::class, ownerProducer, factoryProducer)
+
+/**
+ * Creates the delegate for [viewModels]. This is not inlined, so that a call site only holds a call and not its own copy of
+ * the closures below.
+ *
+ * @param viewModelClass               The [ViewModel] class to provide an instance of.
+ * @param ownerProducer                The producer of the [ViewModelStoreOwner] that keeps the [ViewModel].
+ * @param factoryProducer              An override for the default [ViewModelProvider.Factory].
+ * @return The lazily retrieved [ViewModel].
+ */
+@PublishedApi
+internal fun <VM : ViewModel> View.createOwnerViewModelLazy(
+    viewModelClass: KClass<VM>,
+    ownerProducer: () -> ViewModelStoreOwner,
+    factoryProducer: (() -> ViewModelProvider.Factory)?
 ): Lazy<VM> {
-    // Resolved on first use of the view model, not at declaration, so the view tree owner only has
+    // Resolves on first use of the view model, not at declaration, so the view tree owner only has
     // to be set by then.
-    val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer.invoke() }
-    val ownerWrapper by lazy(LazyThreadSafetyMode.NONE) { owner as? HasDefaultViewModelProviderFactory }
-    // Only searched when the owner lacks default extras or a default factory.
-    val ownerWrapperFallback by lazy(LazyThreadSafetyMode.NONE) { findDefaultViewModelProviderFactoryWrapper() }
-    // The store always comes from the owner; the fallback only supplies extras and factory, never
-    // where the view model is kept.
-    val storeProducer: () -> ViewModelStore = { owner.viewModelStore }
-    val extrasProducer: () -> CreationExtras = { ownerWrapper?.defaultViewModelCreationExtras ?: ownerWrapperFallback.defaultViewModelCreationExtras }
-    // A caller's factory takes precedence, but the extras still come from the owner or the
-    // fallback.
-    val factoryProducerWithFallback: () -> ViewModelProvider.Factory = factoryProducer ?: { ownerWrapper?.defaultViewModelProviderFactory ?: ownerWrapperFallback.defaultViewModelProviderFactory }
-    return createViewModelLazy(VM::class, storeProducer, extrasProducer, factoryProducerWithFallback)
+    val source = ViewModelOwnerSource(this, ownerProducer)
+    return createViewModelLazy(
+        viewModelClass,
+        { source.owner.viewModelStore },
+        { source.defaults.defaultViewModelCreationExtras },
+        // A caller's factory takes precedence, but the extras still come from the source.
+        factoryProducer ?: { source.defaults.defaultViewModelProviderFactory }
+    )
 }
 
 /**
@@ -90,8 +105,8 @@
  *
  * @param viewModelClass               The [ViewModel] class to lazily a provided instance of.
  * @param storeProducer                The produce the [ViewModelStore].
- * @param extrasProducer               The creation extras producer.
- * @param factoryProducer              The factory producer.
+ * @param extrasProducer               The creation extras producer. If none is provided, the defaults of the view's fragment or activity are used.
+ * @param factoryProducer              The factory producer. If none is provided, the default of the view's fragment or activity is used.
  * @return The lazily retrieved [ViewModel].
  */
 fun <VM : ViewModel> View.createViewModelLazy(
@@ -100,6 +115,10 @@
     extrasProducer: (() -> CreationExtras)? = null,
     factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
+    // With both producers at hand there is nothing to fall back to, so no fallback is set up.
+    if (extrasProducer != null && factoryProducer != null) {
+        return ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer)
+    }
     // Searched only if extras or a factory were not passed in.
     val factoryProducerWithFallback by lazy(LazyThreadSafetyMode.NONE) { findDefaultViewModelProviderFactoryWrapper() }
     val extrasProducerWithFallback = extrasProducer ?: { factoryProducerWithFallback.defaultViewModelCreationExtras }
@@ -118,3 +137,26 @@
 } catch (exception: IllegalStateException) {
     (context as? ComponentActivity ?: throw IllegalStateException(VIEW_MODEL_PROVIDER_NOT_FOUND_ERROR_MESSAGE))
 }
+
+/**
+ * Resolves and remembers the owner and the defaults of one view model delegate. A single instance takes the place of a
+ * separate [Lazy] for each value. Like [ViewModelLazy], it is not synchronized.
+ */
+private class ViewModelOwnerSource(
+    private val view: View,
+    private val ownerProducer: () -> ViewModelStoreOwner
+) {
+    private var resolvedOwner: ViewModelStoreOwner? = null
+    private var resolvedDefaults: HasDefaultViewModelProviderFactory? = null
+
+    // The store always comes from here; the defaults never decide where the view model is kept.
+    val owner: ViewModelStoreOwner
+        get() = resolvedOwner ?: ownerProducer.invoke().also { resolvedOwner = it }
+
+    val defaults: HasDefaultViewModelProviderFactory
+        get() = resolvedDefaults ?: resolveDefaults().also { resolvedDefaults = it }
+
+    // The view's parents are only searched when the owner has no defaults of its own.
+    private fun resolveDefaults(): HasDefaultViewModelProviderFactory =
+        owner as? HasDefaultViewModelProviderFactory ?: view.findDefaultViewModelProviderFactoryWrapper()
+}
